Two of the bind-account tests wait for a Google binding but accept an empty name as proof of one, so they can move on before the account is really bound and then fail for a misleading reason. They should continue only once a real binding is in place. The refused-unbind test should also prove that the refusal leaves the bound name untouched, not merely its first letter.

Both waits ask only whether getBindGoogle() differs from null. That is the right question only if an unbound account always reports null. The getter returns a string that probably comes from the server, and I expect an account with no Google login to carry an empty string at least some of the time. An empty string is not null, so in that case the wait ends on its first look, and the test runs on as if the binding had arrived.

In the refusal test this matters because the second guest must meet an id that already belongs to the first. With a name of "", the present condition is true at once, and logInGuest() may start while the first bind is still on its way. The scenario then depends on timing. The test passes "First" as the display name, and the account should keep that name once bound, so I wait for exactly that value. For "" the new condition is false and the wait goes on; for "First" it is true. Putting the constant on the left keeps null harmless, as it is today.

The unbind test has no name of its own to compare with: its comment says the binding comes from the server's user info. There I wait for a name that is not empty, using TextUtils.isEmpty, which treats null and "" alike. Today a value of "" gets past the wait, and the test goes on to tap the row and click the unbind button. If the name is still empty at the end, substring(0, 1) throws an index exception, which says nothing about a missing binding. With the new condition the wait labelled "google bound from user/info" is what fails, and that points at the cause.

The closing check in that test is also loose. It compares only the first character with "G", so a name that went from "G g12" to "Gina" during the refused unbind would pass, although the comment above it says the name is still the one from the login. I read the name straight after the wait and compare the whole of it after the refusal. I could instead spell out the full nick name, but that would tie the test to how the server builds the name, which I would have to check first. Comparing before with after states what a refusal must guarantee. The first-letter check stays, since it still ties the name to the login.

A shared waiting helper would be possible, but the two conditions differ: one knows the expected name and the other does not, so each is clearer where it stands. No helper signature changes, so the other tests that call openCenter and tapRow are unaffected. What the tests should pin down is that an empty name never counts as bound and that a refused unbind leaves the name exactly as it was.

@@ -223,7 +223,9 @@
         // The first guest binds id, and the wait makes sure the bind is done before the second
         // guest logs in.
         bindGoogle(openBindList(false), id, "First");
-        waitFor("first bind", () -> AccountManager.newInstance().getAccount().getBindGoogle() != null);
+        // An unbound account may hold an empty name rather than none, so only the picked name
+        // counts as bound.
+        waitFor("first bind", () -> "First".equals(AccountManager.newInstance().getAccount().getBindGoogle()));
 
         logInGuest();
         UserCenterBaseActivity center = openBindList(false);
@@ -274,7 +276,11 @@
         UserCenterBaseActivity center = openBindList(true);
         // Here the binding comes from the server's user info rather than from a bind in this test,
         // hence the wait.
-        waitFor("google bound from user/info", () -> AccountManager.newInstance().getAccount().getBindGoogle() != null);
+        // An empty name means not bound yet, just as a missing one does.
+        waitFor("google bound from user/info",
+                () -> !android.text.TextUtils.isEmpty(AccountManager.newInstance().getAccount().getBindGoogle()));
+        // Kept to show below that the refusal leaves the whole name as it was.
+        String bound = AccountManager.newInstance().getAccount().getBindGoogle();
         tapRow(center, R.id.jh_father_view, R.string.jh_bind_google);
         Dialog before = ShadowDialog.getLatestDialog();
         click(center, R.id.jh_unbinding);
@@ -284,7 +290,8 @@
         assertEquals(center.getString(R.string.jh_unbind_fail_tip), ((TextView) tip.findViewById(R.id.jh_tip_tv)).getText().toString());
         // The bound name is still the "G " nick name set in logInWithGoogle, and the unbind button
         // remains.
-        assertEquals("G", AccountManager.newInstance().getAccount().getBindGoogle().substring(0, 1));
+        assertEquals(bound, AccountManager.newInstance().getAccount().getBindGoogle());
+        assertEquals("G", bound.substring(0, 1));
         assertNotNull(center.findViewById(R.id.jh_unbinding));
     }
 }
